The showrooms test only follows the sale tab all the way through. The rent tab is checked for its one title, "[ar] Airport Car Rental", and then left. Nothing shows that tapping that showroom opens its own ads screen under its name, or that its map opens with the right name and draws a camera move and a pin. A broken rent path would therefore go unnoticed. Add coverage that follows the rent showroom through to its map. Only the pattern of what the map draws should be checked, not its exact coordinates.

The first test opens the showrooms screen and taps the end tab. It waits until the rent list reads exactly "[ar] Airport Car Rental", then switches back to the start tab for the two sale showrooms. Everything after that goes through row 1 of the sale list, Corniche Motors. The test checks its ads, its toolbar title and the "Name" extra on the map intent. It also checks that onMapReady, given Ui.recordingMap, records the list made of Arrays.asList(place, 14f) followed by place, with place at 25.2950, 51.5310. The rent showroom is only ever seen as a row title. Opening it, its ads screen and its map are all left unchecked.

This gap is real because the rent and sale tabs feed the same list view, and a row tap has to carry the right showroom into AdsActivity and then into MapActivity. If the rent rows carried the wrong name, or no name at all, the current test would still pass.

I want a second test that follows the rent row through to its map, in the same steps the existing test uses. It starts the backend, goes home and opens the showrooms screen. It taps the end tab and waits for the same rent title list. Then it clicks row 0 of Backend.rows(list, 4000), takes the AdsActivity with Backend.next(showrooms), and checks view_toolbar_title_text against "[ar] Airport Car Rental". After that it clicks activity_list_showroom_info_map_card, takes the MapActivity and checks the "Name" extra.

I do not know where the rent showroom is, and I won't invent a coordinate to compare with exactly. I also do not know how many ads it has, so unlike the sale case I won't wait for a fixed count of ad rows. The existing test reads the toolbar title and taps the map card only after its ads have loaded. The new test does both without waiting for the rent ads. That is probably fine, because the title and the card come from the showroom that the tap passes in, but it is one thing that still has to be checked when the new test runs.

For the map, the shape is what matters: the map should move the camera to some LatLng at zoom 14, then drop a pin on that same LatLng, and draw nothing else. I'll put that into a small private static helper at the bottom of the class. It takes the recorded list and asserts, in order, that:
- the list has exactly two entries;
- the first is a List of two items whose first item is a LatLng;
- the second item of that List equals 14f;
- the second entry of the recorded list equals that LatLng.

Each failure message is drawn.toString(), so a failure shows everything that was recorded, in the same spirit as the existing titles.toString() message.

I considered moving the two existing map checks onto this helper as well, but that would loosen them. Today they compare against exact coordinates, and the helper only checks the pattern. So they keep their exact assertEquals, and the helper serves only the case where the place isn't pinned. That keeps every current check as strict as it is.

Some examples under the new helper. A recording of [[p, 14f], p] for any LatLng p passes. [[p, 14f]] fails on the size check, because the pin is missing. [[p, 12f], p] fails on the zoom check. [[p, 14f], q], with q different from p, fails because the pin is not where the camera went. Under the present lines none of these cases arise for the rent showroom at all, because its map is never opened.

The 14f comparison relies on the recorded zoom being a boxed Float. The existing expected value Arrays.asList(place, 14f) already compares equal to what the recording map stores, so assertEquals(14f, move.get(1)) is consistent with that. The instanceof checks come before the casts, so a wrong shape fails the test with a clear message rather than throwing a ClassCastException.

No imports change. LatLng, List, ArrayList, Arrays, assertEquals and assertTrue are all in use already. The file's header comment and the class javadoc describe the test as covering only one showroom's ads and map. I'll extend both so they mention that the rent showroom is followed to its map as well, and checked there for the move-then-pin pattern.

@@ -1,8 +1,10 @@
 /*
  * Covers the showrooms screen and the maps. The test switches between the rent and sale tabs,
- * opens a showroom's own ads and its map, and checks the locations map from the drawer. The maps
+ * opens a showroom's own ads and its map from each tab, and checks the locations map from the
+ * drawer. The maps
  * are driven by calling onMapReady directly with a recording map from Ui. What that map draws is
- * collected in a list and compared with the expected camera move and pin.
+ * collected in a list and compared with the expected camera move and pin. Where a showroom's exact
+ * place is not pinned down, only the pattern is checked: one move at zoom 14, then a pin there.
  */
 package com.fentenex.main;
 
@@ -31,7 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Showrooms (sale and rent), a showroom's own ads and its place on the map; the branch on the locations map. */
+/** Showrooms (sale and rent), each tab's showroom ads and its place on the map; the branch on the locations map. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowroomsTest extends AppTest {
 
@@ -75,6 +77,30 @@
     }
 
     @Test
+    public void rentShowroomOpensItsOwnAdsAndMap() {
+        Backend.start();
+        MainActivity main = Backend.home();
+        main.findViewById(R.id.fragment_home_showrooms_layout).performClick();
+        ShowroomsActivity showrooms = Backend.next(main);
+        RecyclerView list = showrooms.findViewById(R.id.fragment_recycler_list_recycler_view);
+        showrooms.findViewById(R.id.activity_list_tabs_tab_end_text).performClick();
+        Backend.waitFor("the showrooms for rent", () -> Ui.texts(list, R.id.row_showroom_title_text).equals(Arrays.asList("[ar] Airport Car Rental")));
+
+        // The only rent showroom opens its own ads screen under its name, and then its map.
+        Backend.rows(list, 4000).get(0).performClick();
+        AdsActivity ads = Backend.next(showrooms);
+        assertEquals("[ar] Airport Car Rental", ((TextView) ads.findViewById(R.id.view_toolbar_title_text)).getText().toString());
+
+        ads.findViewById(R.id.activity_list_showroom_info_map_card).performClick();
+        MapActivity map = Backend.next(ads);
+        assertEquals("[ar] Airport Car Rental", map.getIntent().getStringExtra("Name"));
+        List<Object> drawn = new ArrayList<>();
+        // Its place is not pinned down here, only that the map moves there at zoom 14 and pins it.
+        map.onMapReady(Ui.recordingMap(drawn));
+        assertMovedThenPinned(drawn);
+    }
+
+    @Test
     public void locationsMapCentresOnTheBranchAndPinsIt() {
         Backend.start();
         MainActivity main = Backend.home();
@@ -86,4 +112,18 @@
         LatLng branch = new LatLng(25.258694, 51.498250);
         assertEquals(Arrays.asList(Arrays.asList(branch, 14f), branch), drawn);
     }
+
+    /**
+     * Checks that a recording map drew exactly one camera move to some place at zoom 14, followed
+     * by a pin on that same place. The failure message lists everything that was drawn.
+     */
+    private static void assertMovedThenPinned(List<Object> drawn) {
+        assertEquals(drawn.toString(), 2, drawn.size());
+        assertTrue(drawn.toString(), drawn.get(0) instanceof List);
+        List<?> move = (List<?>) drawn.get(0);
+        assertEquals(drawn.toString(), 2, move.size());
+        assertTrue(drawn.toString(), move.get(0) instanceof LatLng);
+        assertEquals(drawn.toString(), 14f, move.get(1));
+        assertEquals(drawn.toString(), move.get(0), drawn.get(1));
+    }
 }
